The activity property dialog's custom-attribute tab covers only the form URL, whether the node can start a process, and how assignments are handled. There is no way to mark whether a handler may send work back from a node. Today that means editing the activity's extended attributes by hand. Add a yes/no "can return" setting to this tab, stored as a CanReturn extended attribute. It should behave like the can-start setting: it shows "N" when absent, drops the attribute when set back to "N", and writes "Y" only when chosen. Saved workflows without the attribute must keep loading and saving exactly as before.

The tab keeps three custom settings of an activity in a small CustomAtt holder. The constructor fills the holder from the FormURL, CanStart and CompleteAllAssignments extended attributes. display builds a text box, a read-only Y/N combo and three radio buttons from those values. saveWfActivityCustomAtt reads the widgets back and, for each attribute, drops, updates or creates the entry through refreshCollection. No other attribute is touched. A node that should allow returning its work has no control here, so the value has to be maintained some other way or not at all.

The request is a yes/no flag, so it fits the pattern CanStart already uses. I will store it as a fourth extended attribute named CanReturn. In the constructor it is normalised the same way: after trimming, any value other than "Y" becomes "N", and a missing attribute or missing Value also gives "N". The holder gets a canreturn field that defaults to "" like the others. The constructor always overwrites it with "Y" or "N", so the combo lookup in display always finds a match.

For the widget, a second read-only combo makes more sense than a check box. It matches the existing can-start control, and it can reuse the canstartarry items {"Y","N"} for the same index mapping, where 0 is "Y" and 1 is "N". A separate array would only duplicate that. I will reword the array's comment so it says both combos use it. The index search copies the canstart loop and reuses temint, which was already declared for the first combo, so I only reset it to 0 before searching again.

Creation order matters for keyboard traversal in SWT, because tab order follows the order in which children are created. I therefore create the new label and combo right after canstartcombo.select and before dealtitle, so focus moves from the can-start combo to the can-return combo and then into the radio group.

Layout uses FormAttachment chains. Today dealtitle hangs 10 pixels below canstartcombo. The new label "是否可退回：" will sit 10 pixels below canstartcombo instead, left-aligned with formlabel like the other labels. The new combo starts at canstartcombo's left edge, aligns its top with its label, and stretches to canstartcombo's right edge. dealtitle then attaches 10 pixels below canreturncombo. The radio composite dealcom is pinned to dealtitle's top and canstartcombo's left, so it moves down with dealtitle and needs no change.

The existing comment says the text box lines up with the combo because the combo sits right of the longer can-start label. That stays true. The new label is shorter than "是否可启动节点：", and its combo does not attach to its own label's right edge; it attaches to canstartcombo's left edge. All three input fields therefore start in the same column.

The new combo gets the same ModifyListener as the text box and the can-start combo and sets updatestate to true. This is not optional. The property dialog calls saveWfActivityCustomAtt only when the tab object exists and updatestate is true. If changing only the new combo did not mark the tab dirty, the choice would be thrown away silently.

Saving copies the CanStart branch. If a CanReturn entry exists and the combo reads "" or "N", the entry goes into a one-element set passed to refreshCollection with false, which drops it. Any other value, in practice "Y", is written into the existing entry with set("Value", ...). If no entry exists and the combo reads "Y", a new WfExtendedAttribute is built on extattsroot with Name "CanReturn" and Value "Y" and passed with true. A default "N" is never written as a new entry. This keeps saved files without the flag byte-for-byte the same as before, which matters because other parts of the program may read these attributes.

I place the new save block between the CanStart and CompleteAllAssignments blocks, in the same order as the widgets. I considered writing "N" explicitly instead of dropping the entry, but that would break the rule the save method's comment states: defaults are never stored. It would also add a stray attribute to every activity saved after the change.

Example one: an activity has no CanReturn attribute. Today nothing reads or writes that name, and saving leaves the attribute set unchanged. With the change, the constructor sets canreturn to "N" and the combo selects index 1. If the user only edits the form URL, updatestate becomes true and the save runs. The CanReturn lookup returns null, the combo reads "N", the creation condition is false, and nothing is added. The outcome is the same as today.

Example two: an activity carries CanReturn with Value " y ". Today the tab ignores it, so the entry survives as is. With the change, trimming gives "y", which is not "Y", so canreturn becomes "N" and the combo shows "N". If the user then changes something else and saves, the existing entry holds the default and is dropped. This is the same normalise-then-drop behaviour that a CanStart value of "y" gets today, and I accept it for consistency. If the user instead picks "Y", the existing entry's Value is set to "Y".

Several comments become wrong and need updating. The header describes three settings and three attribute names. The constructor comment says three lookups go through wfexatts. The save comment lists the defaults of three attributes. The CustomAtt doc string lists form, can-start and handling mode. I will update each one to include the new setting, and add a short comment on the constructor read and the new save block. The public surface the dialog relies on does not change: the constructor signature, display, saveWfActivityCustomAtt and the updatestate field stay as they are. A new package-private canreturncombo field sits next to canstartcombo, with the same caveat that it exists only after display has run.

A test should pin down several cases. A missing CanReturn attribute selects "N" and saves nothing. "Y" selects index 0 and survives a save. An existing entry switched to "N" disappears from the collection. A missing entry switched to "Y" is created with Name "CanReturn" and Value "Y". Touching only the new combo sets updatestate. It should also confirm that FormURL, CanStart and CompleteAllAssignments behave as before when CanReturn is present, since the new block runs between two of them and uses the same custom variable.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves a tab that edits three custom settings of a workflow activity: a form URL,
- * whether the node can start, and how its assignments are handled. The constructor reads the
- * FormURL, CanStart and CompleteAllAssignments extended attributes into a CustomAtt holder.
+ * Builds and saves a tab that edits four custom settings of a workflow activity: a form URL,
+ * whether the node can start, whether work can be returned from the node, and how its
+ * assignments are handled. The constructor reads the FormURL, CanStart, CanReturn and
+ * CompleteAllAssignments extended attributes into a CustomAtt holder.
  * display builds the widgets from that holder and raises updatestate whenever one of them changes.
  * saveWfActivityCustomAtt reads the widgets back and updates, creates or drops each attribute.
  * display must run before the save, because the widget fields the save reads are assigned only in
@@ -53,6 +54,10 @@
 	
 	Text formurltext;
 	Combo canstartcombo;
+	/**
+	 * Y/N choice for the CanReturn attribute; like the other widgets it exists only after display.
+	 */
+	Combo canreturncombo;
 	Button singlehandle;
 	Button singlecomplete;
 	Button multicomplete;
@@ -63,7 +68,7 @@
 		this.custoatt = new CustomAtt();
 		wfactivity = wfacmodel.getWfactivity();
 		// The cast assumes the activity's "ExtendedAttributes" entry is a WfExtendedAttributes
-		// collection; all three lookups below go through it.
+		// collection; all four lookups below go through it.
 		WfExtendedAttributes wfexatts = (WfExtendedAttributes) wfactivity.get("ExtendedAttributes");
 		WfExtendedAttribute exattreal = wfexatts.getExtendedAttribute("FormURL");
 		if(exattreal != null && exattreal.get("Value") != null){
@@ -76,6 +81,14 @@
 			custoatt.canstart = exattreal.get("Value").toString().trim().equals("Y")?"Y":"N";
 		}else{
 			custoatt.canstart = "N";
+		}
+		exattreal = wfexatts.getExtendedAttribute("CanReturn");
+		if(exattreal != null && exattreal.get("Value") != null){
+			// Normalised the same way as CanStart: anything other than "Y" after trimming becomes
+			// "N", so canreturn always matches one of the two combo items.
+			custoatt.canreturn = exattreal.get("Value").toString().trim().equals("Y")?"Y":"N";
+		}else{
+			custoatt.canreturn = "N";
 		}
 		exattreal = wfexatts.getExtendedAttribute("CompleteAllAssignments");
 		if(exattreal != null && exattreal.get("Value") != null){
@@ -116,6 +129,21 @@
 			}
 		}
 		canstartcombo.select(temint);
+		// Created before the handling-mode widgets so keyboard traversal runs from the can-start
+		// combo to this one and then into the radio group.
+		Label returnlabel = new Label(tabitem5com, SWT.NONE);
+		returnlabel.setText("是否可退回：");
+		canreturncombo = new Combo(tabitem5com, SWT.DROP_DOWN | SWT.READ_ONLY);
+		canreturncombo.setItems(custoatt.canstartarry);
+		// Same lookup as for canstart, e.g. "N" gives index 1.
+		temint = 0;
+		for(int i=0;i<custoatt.canstartarry.length;i++){
+			if(custoatt.canreturn.equals(custoatt.canstartarry[i])){
+				temint = i;
+				break;
+			}
+		}
+		canreturncombo.select(temint);
 		Label dealtitle = new Label(tabitem5com, SWT.NONE);
 		dealtitle.setText("办理方式：");
 		Composite dealcom = new Composite(tabitem5com, SWT.NONE);
@@ -172,6 +200,22 @@
 		attformdata = new FormData();
 		attformdata.left = new FormAttachment(formlabel, 0, SWT.LEFT);
 		attformdata.top = new FormAttachment(canstartcombo, 10);
+		returnlabel.setLayoutData(attformdata);
+		attformdata = new FormData();
+		// The can-return combo shares the can-start combo's column, so all input fields stay
+		// aligned even though its own label is shorter.
+		attformdata.left = new FormAttachment(canstartcombo, 0, SWT.LEFT);
+		attformdata.top = new FormAttachment(returnlabel, 0, SWT.TOP);
+		attformdata.right = new FormAttachment(canstartcombo, 0, SWT.RIGHT);
+		canreturncombo.setLayoutData(attformdata);
+		canreturncombo.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent me){
+				updatestate = true;
+			}
+		});
+		attformdata = new FormData();
+		attformdata.left = new FormAttachment(formlabel, 0, SWT.LEFT);
+		attformdata.top = new FormAttachment(canreturncombo, 10);
 		dealtitle.setLayoutData(attformdata);
 		attformdata = new FormData();
 		attformdata.left = new FormAttachment(canstartcombo, 0, SWT.LEFT);
@@ -205,8 +249,9 @@
 	 * 保存自定义属性
 	 */
 	public void saveWfActivityCustomAtt(){
-		// Each of the three attributes follows the same pattern. An existing entry holding the
-		// default value (blank URL, "N" or blank can-start, single handling) is passed to
+		// Each of the four attributes follows the same pattern. An existing entry holding the
+		// default value (blank URL, "N" or blank can-start, "N" or blank can-return, single
+		// handling) is passed to
 		// refreshCollection with false. A non-default value updates the existing entry in place,
 		// or builds a new entry and passes it with true. The default is never written as a new
 		// entry.
@@ -246,6 +291,26 @@
 				custom = new WfExtendedAttribute(extattsroot);
 				custom.set("Name","CanStart");
 				custom.set("Value", canstartcombo.getText().trim());
+				Set <WfExtendedAttribute> extattset = new HashSet<WfExtendedAttribute>() ;
+        		extattset.add(custom) ;
+        		extattsroot.refreshCollection(extattset, true);
+			}
+		}
+		custom = extattsroot.getExtendedAttribute("CanReturn");
+		if(custom != null){
+			// Same rule as CanStart: "N" drops the entry, "Y" is written into it.
+			if(canreturncombo.getText().trim().equals("") || canreturncombo.getText().trim().equals("N")){
+				Set <WfExtendedAttribute> extattset = new HashSet<WfExtendedAttribute>() ;
+        		extattset.add(custom) ;
+        		extattsroot.refreshCollection(extattset, false);
+			}else{
+				custom.set("Value", canreturncombo.getText().trim());
+			}
+		}else{
+			if(canreturncombo.getText().trim().equals("Y")){
+				custom = new WfExtendedAttribute(extattsroot);
+				custom.set("Name","CanReturn");
+				custom.set("Value", canreturncombo.getText().trim());
 				Set <WfExtendedAttribute> extattset = new HashSet<WfExtendedAttribute>() ;
         		extattset.add(custom) ;
         		extattsroot.refreshCollection(extattset, true);
@@ -286,14 +351,16 @@
 		}
 	}
 	/**
-	 * 自定义属性（表单、可启动节点、办理方式）
+	 * 自定义属性（表单、可启动节点、可退回、办理方式）
 	 */
 	private class CustomAtt{
 		public String FormURL = "";
 		public String canstart = "";
+		public String canreturn = "";
 		/**
-		 * Item order fixes the combo indices: 0 is "Y" and 1 is "N". display matches canstart
-		 * against this array to pick the initial selection.
+		 * Item order fixes the combo indices: 0 is "Y" and 1 is "N". Both Y/N combos use these
+		 * items, and display matches canstart and canreturn against this array to pick their
+		 * initial selections.
 		 */
 		public String [] canstartarry = {"Y","N"};
 		public String completeall = "";
